When a rewarded video finishes, the script receives two results for the same ad: first 1 when playback completes, then 0 when the player closes it. An error during playback followed by the close also sends 0 twice. A JS handler that treats 0 as "not watched" can take back a reward it has just granted, or it has to guess which value is final.

Each rewarded video that the script starts should produce exactly one result: 1 if it played to the end, otherwise 0. Return codes of JavaFun and all other ad behaviour stay as they are.

The rewarded video listener in createVideoAd calls callJSFunc from three callbacks. onVideoPlayComplete sends VIDEO_COMPELETED, and onVideoPlayError and onVideoPlayClose both send VIDEO_UNCOMPELETED. A normal full viewing ends with a complete and then a close, so window.JSFun("video",1) is evaluated and then window.JSFun("video",0). The comment above the complete call states this openly and leaves the JS handler to sort it out. Nothing in the listener tracks which result belongs to which playback, so the last value the script sees is always 0. A player who watched to the end therefore ends up on the "uncompleted" value. An error followed by a close sends 0 twice.

The cause is that the listener reports SDK events, not the outcome of a playback. What the script needs is one verdict per playback: the first of complete, error or close decides it, and everything after that for the same ad is noise. I will keep a static flag, mVideoResultPending. It is set when showRewardVideoAd actually shows a ready ad. The three callbacks go through one helper, reportVideoResult, which sends only if the flag is still set and clears the flag in the same step. A second helper, beginVideoPlayback, sets the flag. showRewardVideoAd calls it just before mRewardVideoAd.showAd(), so a start or error that the SDK fires synchronously from showAd still finds the playback open.

The listeners could keep calling callJSFunc and only onVideoPlayClose could skip its call when the ad completed. That handles complete-then-close, but error-then-close would still send 0 twice. It also spreads the bookkeeping over three callbacks. A single gate gives the rule "first result wins" in one place. Another option is to hold results back until the close and send one value there. That delays the 1 until the player dismisses the ad, which the script gets earlier today. It also leaves no result at all if a close never arrives after an error. First result wins keeps the timing of every value that does get sent.

The callbacks and JavaFun probably run on different threads. The JS side probably calls JavaFun on the GL thread, while SDK listeners usually arrive on the main thread. So the flag is read and cleared under the class lock, and beginVideoPlayback is a static synchronized method on the same lock. reportVideoResult does only the test-and-clear under the lock and calls callJSFunc after leaving it. callJSFunc merely posts a Runnable through runOnGLThread, so holding the lock across it would gain nothing.

Take a full viewing as the first example. Today the script evaluates window.JSFun("video",1); and then window.JSFun("video",0);. With the gate, showRewardVideoAd sets the flag, onVideoPlayComplete clears it and sends 1, and onVideoPlayClose finds it clear. The close only logs "video result already reported, drop:0", so the script sees just JSFun("video",1). In the second example the player skips partway. Today that gives a single 0 from onVideoPlayClose, and it still does, because the close is the first result for that playback. An error during playback gives 0 then 0 today and a single 0 afterwards.

The flag starts false. A callback that arrives with no playback opened by showRewardVideoAd is therefore only logged and never reaches the script. Only showRewardVideoAd calls mRewardVideoAd.showAd(), so in practice every real playback opens the gate first. If showRewardVideoAd runs again while a previous playback is still pending, the flag is simply set again. Any late result then counts for the new playback, which is the one on screen. The isReady false branch and the null branch do not touch the flag, since no ad is shown there.

Return values do not change. JavaFun(SHOW_VIDEO_AD) still returns 0 when a ready ad was shown and -1 otherwise. The loadAd calls in both branches stay where they are, and HAS_VIDEO_AD is untouched. The existing expectations of 0 then -1 for two SHOW_VIDEO_AD calls and -1 for HAS_VIDEO_AD hold as before. The log lines of the callbacks stay the same, and only the drop message is new.

Several comments describe the old behaviour and need updating. The note at onVideoPlayComplete says the handler sees both values in turn, and it must now say the close finds the result already sent. The class header should say a result is posted once per rewarded video that showRewardVideoAd starts. The doc of showRewardVideoAd should mention that showing an ad opens a playback whose single result the listener reports. The new field and helpers get short comments in the file's style, with the opening brace on its own line for methods as elsewhere in the class.

A test should drive a shown ad through complete and then close and assert that exactly one "jscode:window.JSFun("video",1);" line is logged and no line with 0. A second case should show an ad, fire a close alone and expect exactly one 0. A third should fire error and then close and again expect a single 0. Firing a close without a prior show should produce only the drop log and no jscode line.

The names of the helpers and the field are private and the public constants are unchanged, so nothing the script or the tests rely on is renamed. The protocol itself, window.JSFun with "video" and 1 or 0, stays identical. Only the duplicate trailing calls disappear.

@@ -4,7 +4,8 @@
  * onCreate stores the instance in globalContext and builds the three ads. The ad handles live in
  * static fields that every static method reads, so those methods assume onCreate has already run.
  * Ad listeners report results back to the script through callJSFunc, which posts
- * window.JSFun("video", 1 or 0) onto the GL thread. onResume and onPause bracket each visible
+ * window.JSFun("video", 1 or 0) onto the GL thread, exactly once for each rewarded video that
+ * showRewardVideoAd starts. onResume and onPause bracket each visible
  * period with analytics page start and end calls.
  */
 package org.cocos2dx.javascript;
@@ -46,6 +47,11 @@
     public static InterstitialAd mInterstitialAd;
 
     public static RewardVideoAd mRewardVideoAd;
+    /**
+     * True while a rewarded video started by showRewardVideoAd has not yet reported its result.
+     * Guarded by the class lock, since the ad callbacks and JavaFun may run on different threads.
+     */
+    private static boolean mVideoResultPending = false;
     private static final String BannerAdId="YOUR_BANNER_POS_ID";
     private static final String InsertAdId="YOUR_INTERSTITIAL_POS_ID";
     private static final String RewardAdId="YOUR_REWARD_VIDEO_POS_ID";
@@ -99,21 +105,23 @@
             @Override
             public void onVideoPlayComplete() {
                 Log.e(TTAG, "video ad play compelete!");
-                // After a full play the script first receives 1 from this callback and then 0 when
-                // the player closes the ad, so the JS handler sees both values in turn for one ad.
-                callJSFunc("video",VIDEO_COMPELETED);
+                // A full play reports 1 here. The close that follows finds the result already
+                // sent, so the JS handler sees only this one value for the ad.
+                reportVideoResult(VIDEO_COMPELETED);
             }
 
             @Override
             public void onVideoPlayError(String s) {
                 Log.e(TTAG, "video ad play error!");
-                callJSFunc("video",VIDEO_UNCOMPELETED);
+                reportVideoResult(VIDEO_UNCOMPELETED);
             }
 
             @Override
             public void onVideoPlayClose(long l) {
                 Log.e(TTAG, "video ad onVideoPlayClose!");
-                callJSFunc("video",VIDEO_UNCOMPELETED);
+                // Reaches the script only if neither completion nor an error was reported first,
+                // for example when the player closes the ad before it ends.
+                reportVideoResult(VIDEO_UNCOMPELETED);
             }
 
             @Override
@@ -271,12 +279,15 @@
     /**
      * Returns 0 only when a ready ad was shown, otherwise -1. Both branches request a fresh load,
      * so a later call, or hasVideoAd, can find an ad ready. With no ad object it only logs.
+     * Showing an ad opens a new playback whose single result, 1 or 0, the ad listener sends to
+     * the script.
      */
     public static int showRewardVideoAd() {//展示激励视频广告
         Log.e(TTAG, "js 显示 视频广告 called!");
         int res = -1;
         if (mRewardVideoAd != null) {
             if (mRewardVideoAd.isReady()) {
+                beginVideoPlayback();
                 mRewardVideoAd.showAd();
                 mRewardVideoAd.loadAd();
                 res = 0;
@@ -349,6 +360,31 @@
         return result;
     }
     /**
+     * Marks the start of a rewarded video playback. From here on the first result passed to
+     * reportVideoResult reaches the script and every later one for the same playback is dropped.
+     */
+    private static synchronized void beginVideoPlayback()
+    {
+        mVideoResultPending = true;
+    }
+    /**
+     * Sends val to the script as the result of the current playback, but only if no result has
+     * been sent for it yet. Results that arrive while no playback is pending are only logged.
+     */
+    private static void reportVideoResult(int val)
+    {
+        boolean send;
+        synchronized (SolraRaActivity.class) {
+            send = mVideoResultPending;
+            mVideoResultPending = false;
+        }
+        if (send) {
+            callJSFunc("video", val);
+        } else {
+            Log.e(TTAG, "video result already reported, drop:" + val);
+        }
+    }
+    /**
      * Builds a script call from the two arguments; for example ("video", 1) becomes
      * window.JSFun("video",1); and is evaluated on the GL thread, where the script engine runs.
      * The captured cmd and val are read inside the posted Runnable.
